The liked lessons screen only reads the saved lessons when the fragment is created. If someone opens a lesson from it and removes the like, or likes a lesson elsewhere in the app, the grid still shows the old selection until the fragment is created again. The screen should show the lessons that are saved at the moment the user comes back to it. Coming back must not drop the search text in use, send the user to the top of the list without need, or stop a tap on a lesson from opening it.

The liked grid is filled exactly once. In onCreate, the fragment copies MainActivity.databaseHandler.savedLessons into listLessons and hands that list to a LikedLessonListAdapter. After that, onCreateView attaches the same adapter, filterDataWith filters it, and onResume only registers a listener on GuideActivity. None of them reads savedLessons again, so the adapter holds a snapshot from the moment of creation.

That snapshot goes stale easily, because ViewPagerFragmentAdapter creates one LikedLessonFragment and keeps it in an array beside the topic and all-lessons fragments. The instance therefore probably lives as long as the main screen does, while likes change underneath it. Take a user with lessons A, B and C saved. They open B, remove the like and return. At present the adapter still holds A, B and C, although savedLessons would now give A and C. A lesson D that is liked from another page is missing in the same way.

I want to read the data again in onResume, since that callback runs both on the return from a detail screen and after the first creation. Reading in onStart would miss a return from an activity that only paused this one. I also considered a flag that skips the first resume, because onCreate has just read the same data. However, a pager may create this page early and resume it much later, after likes have changed elsewhere, and the flag would then keep the stale list on the first visit. One extra read at start-up is the smaller cost.

Next I have to decide how the fresh lessons reach the grid. Changing listLessons in place and notifying the adapter looks cheaper, but the adapter supports filtering, so it probably keeps a second list of its own. Whether it would pick up changes to the list it was constructed with would have to be checked there. Building a new LikedLessonListAdapter relies only on the constructor that onCreate already uses, so I prefer that. The work goes into one function, which onCreate and the refresh both call.

A new adapter starts without a tap listener. Today likedLessonAdapterListener is set in onCreateView on whichever adapter exists then, so a replacement made in onResume would show lessons that do nothing when tapped. For that reason the listener moves into the function that builds the adapter, with its body unchanged: it still sets FROM_STRING, then lessonSelected, then calls pushSaveToDetail. Every adapter gets it, and onCreateView only has to attach the current one.

The search text needs the same care. filterDataWith passes the text straight to the adapter's filter and remembers nothing, so a replaced adapter would show every saved lesson while the user's search is still in force. I keep the last text in a nullable field that starts as null and apply it again after the swap. If the last call was filterDataWith("intro"), the refresh calls it again with "intro" on the new adapter. If no search has happened, the field is null and no filter runs. Android's Filter does its work on a background thread, so the whole list may appear briefly before the filtered result replaces it.

Scroll position is the third thing a swap loses, because RecyclerView discards its child views when it gets a different adapter and lays out from the start. I take the layout manager's saved state before the swap and restore it afterwards. When the list has become so short that the saved position no longer exists, LinearLayoutManager ignores that position and begins at the top, which is acceptable. On the first resume nothing has been laid out yet, so there is no position to carry over. The RecyclerView is looked up through the fragment's nullable view, and with no view the adapter is still replaced, ready for the next onCreateView.

The shared handler needs no new treatment. onCreate still assigns a new DatabaseHandler to MainActivity.databaseHandler, and the refresh uses whatever handler is there at the time. If another fragment has replaced it, the replacement presumably opens the same database. What I rely on, and what should be checked, is that GuideActivity has stored a like change before this fragment resumes. If it stored the change later, the grid would be one visit behind.

A test should create the fragment with A, B and C saved, remove B from the saved lessons, pause and resume, and expect two items where the present code gives three. It should then tap an item in the refreshed grid and check that lessonSelected is that lesson. Another case should call filterDataWith before the pause and expect the same restriction once the filter has finished after resuming. A last case should scroll a long list, resume without any change in the data, and expect the same first visible position.

@@ -26,16 +26,15 @@
 
 class LikedLessonFragment : RootFragment() {
     private var likedLessonAdapter: LikedLessonListAdapter? = null
+    // The last search text, kept so that it can be applied again when the adapter is replaced.
+    private var likedFilterText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val listLessons: MutableList<LessonObj> = mutableListOf()
         // The handler is shared through MainActivity, so this assignment replaces any handler
         // another fragment has set.
         MainActivity.databaseHandler = DatabaseHandler(context)
-        listLessons.addAll(MainActivity.databaseHandler.savedLessons)
-
-        likedLessonAdapter = LikedLessonListAdapter(listLessons)
+        likedLessonAdapter = buildLikedLessonAdapter()
     }
 
     override fun onCreateView(
@@ -47,24 +46,46 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view.findViewById<RecyclerView>(R.id.liked_lessons).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.liked_lessons).adapter = likedLessonAdapter
+        return view
+    }
+
+    override fun filterDataWith(text: String) {
+        likedFilterText = text
+        likedLessonAdapter?.filter?.filter(text)
+    }
+
+    // Reads the saved lessons anew and returns an adapter that is ready to be attached.
+    private fun buildLikedLessonAdapter(): LikedLessonListAdapter {
+        val listLessons: MutableList<LessonObj> = mutableListOf()
+        listLessons.addAll(MainActivity.databaseHandler.savedLessons)
+
+        val adapter = LikedLessonListAdapter(listLessons)
         // The tap records the origin and the lesson before launching, because pushSaveToDetail
         // reads lessonSelected instead of taking the lesson as an argument.
-        likedLessonAdapter?.likedLessonAdapterListener = object : LikedLessonAdapterListener{
+        adapter.likedLessonAdapterListener = object : LikedLessonAdapterListener{
             override fun onClickLikedLesson(likedLesson: LessonObj) {
                 MainActivity.FROM_STRING = MainActivity.FROM_LIKE_FRAGMENT
                 lessonSelected = likedLesson
                 pushSaveToDetail()
             }
         }
-        return view
+        return adapter
     }
 
-    override fun filterDataWith(text: String) {
-        likedLessonAdapter?.filter?.filter(text)
+    // Replacing the adapter loses the scroll position and the filter, so both are put back.
+    private fun refreshLikedLessons() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.liked_lessons)
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        likedLessonAdapter = buildLikedLessonAdapter()
+        recyclerView?.adapter = likedLessonAdapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        likedFilterText?.let { filterDataWith(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Likes may have changed since the list was last read.
+        refreshLikedLessons()
         // Uses a separate field from the one AllLessonFragment registers on, so both fragments can
         // listen at the same time.
         GuideActivity.clickLikeInLikedListener = ClickLikeInLikedListener {
